The background screen always opens on its Background tab. A screen that launches it cannot send the user straight to the Text page, even though both pages are built from the same lists and differ only in their "status" value ("bg" or "text"). Launchers should be able to ask for the first page with an optional "tab" extra that takes the same "bg" or "text" values. A missing or unrecognised value must keep today's behaviour of opening Background. After rotation or recreation, the user's current tab must not be overridden by the extra.

Today onCreate reads "catagory", "test" and "wallpaper" from the intent and then calls setupTabs. setupTabs finds the ViewPager, fills it through populatePager, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager opens on position 0. That position is the "bg" page, because of the order of the addFragment calls. The launching intent has no way to change that.

The two pages are already told apart by the "status" strings "bg" and "text" that populatePager puts into each bundle. The natural key for choosing a page is those same two strings, not raw positions. A launcher then says "open the text page" in the vocabulary the fragments already use. It does not depend on the order of the addFragment calls, which could change. So I read an optional string extra named "tab" and map it to a pager position.

I turn the two literals into constants, STATUS_BG and STATUS_TEXT. populatePager uses them in its bundles and the mapping uses them too, so the vocabulary lives in one place. Each bundle still gets exactly "bg" or "text", so BgListFragment reads the same values as before. I make these constants and EXTRA_TAB public so a launcher such as HomeFragment, which builds an Intent for BgScreen, can use them. Nothing it does today has to change, because the extra is optional.

The positions get their own constants, POSITION_BG = 0 and POSITION_TEXT = 1. The comment above the addFragment calls already says position 0 is the "bg" page and position 1 the "text" page. I extend that comment to say the two constants must follow the call order. That keeps the mapping honest if someone reorders the tabs.

The mapping is a small static helper, positionForStatus. It returns POSITION_TEXT only when STATUS_TEXT.equals(status) holds, and POSITION_BG otherwise. Calling equals on the constant means a missing extra (null) needs no special case and falls through to Background. Any unknown value does the same, as does a differently cased "Text". I keep the match exact rather than case-insensitive, because the fragment's own "status" comparison is presumably exact too, and one strict vocabulary is easier to reason about.

Selecting the page belongs at the end of setupTabs, after setupWithViewPager. At that point the adapter is set and the TabLayout is listening for page changes. setCurrentItem(initialTab, false) then moves the pager without animation, and the TabLayout should follow through its page-change listener. Calling it before setupWithViewPager would also work for the pager, but the tab indicator would rely on the TabLayout reading the current item when it populates. Doing it afterwards covers both paths. The local ViewPager in setupTabs becomes a field, bgImageViewPager. populatePager keeps its own parameter of the same name, which simply shadows the field, so its body is unaffected.

initialTab is a field that defaults to POSITION_BG. It has to be decided before setupTabs runs, so I set it in onCreate right before that call, next to the existing comment about ordering. I update that comment to list initialTab with textList and wallpaperCopy as values that must be final by then.

Recreation needs care. The ViewPager has an id, so the framework probably saves and restores its current item on its own. That restore happens after onCreate, when the activity restores its view state. If I applied the extra on every onCreate, the restored position would still win in the end, but there would be a pointless jump first. It would also be wrong in spirit: the extra describes the launch, not the user's later choice. So I read the extra only when savedInstanceState is null. On recreation, initialTab stays POSITION_BG and the pager's own saved position takes over afterwards. I deliberately do not add my own onSaveInstanceState entry for the tab, because that would duplicate state the ViewPager probably already keeps.

Some examples. Take an intent with "tab" set to "text". Today the extra is ignored and the screen opens on position 0, "Background". With the change, positionForStatus("text") returns 1, setCurrentItem(1, false) runs, and the user lands on "Text". Take an intent with no "tab" extra. getStringExtra returns null, positionForStatus(null) returns 0, and the screen opens on "Background" exactly as now. An intent with "tab" set to "Text" also returns 0, because the match is exact.

I also update the file's opening comment, which lists the extras onCreate reads. It should mention the optional "tab" extra, its two accepted values and the fallback. I also update the javadoc of setupTabs, which describes how the tabs are built, so it says the page in initialTab is selected at the end. I leave the toolbar title, the list handling and the banner alone; they have nothing to do with page choice.

Other approaches the code suggests are worse. I could pass an integer position, but that ties launchers to the addFragment order and makes an out-of-range value possible. setCurrentItem would clamp such a value, but silently. I could reorder the fragments based on the extra, but then the "Background" and "Text" titles would swap places between launches, which is confusing. Selecting a page in a fixed layout keeps the tabs stable.

A test should pin down several cases. Launching with "tab" = "text" shows position 1 and the "Text" tab is selected. Launching with "bg", with no extra, and with an unknown value all show position 0. Both fragments still receive "bg" and "text" as their "status" arguments. Recreating the activity after the user moves to a tab keeps that tab rather than returning to the requested one.

@@ -3,7 +3,9 @@
  * the "test" and "wallpaper" lists from the launching intent. It then builds a ViewPager of two
  * BgListFragment pages and links a TabLayout to it. Both pages get the same lists and differ only
  * in their "status" argument. The lists must be filled before setupTabs runs, because
- * populatePager copies them into the fragment arguments at that moment.
+ * populatePager copies them into the fragment arguments at that moment. An optional "tab" extra
+ * ("bg" or "text") picks the page shown first on a fresh launch; without it, or with any other
+ * value, the Background page opens as before.
  */
 package com.dalvezo.greetingsshayriapps.activity;
 
@@ -39,17 +41,38 @@
      * Taken from the "catagory" extra and used only as the toolbar title.
      */
     private String category;
+    /**
+     * Optional intent extra naming the page to open first: STATUS_BG for the Background page or
+     * STATUS_TEXT for the Text page. Any other value, or no value, opens the Background page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The "status" values handed to each BgListFragment; EXTRA_TAB accepts the same values.
+     */
+    public static final String STATUS_BG = "bg";
+    public static final String STATUS_TEXT = "text";
+    // Pager positions; they follow the order of the addFragment calls in populatePager.
+    private static final int POSITION_BG = 0;
+    private static final int POSITION_TEXT = 1;
+
+    private ViewPager bgImageViewPager;
+    /**
+     * Page selected once the tabs are set up; taken from EXTRA_TAB on a fresh launch only.
+     */
+    private int initialTab = POSITION_BG;
 
 
     /**
      * The adapter is set in populatePager before setupWithViewPager, so the TabLayout builds its
-     * tabs from getPageTitle: "Background" and "Text".
+     * tabs from getPageTitle: "Background" and "Text". The page in initialTab is then selected,
+     * after the TabLayout is linked so that its indicator follows.
      */
     private void setupTabs(){
-        ViewPager bgImageViewPager = findViewById(R.id.viewPager);
+        bgImageViewPager = findViewById(R.id.viewPager);
         populatePager(bgImageViewPager);
         TabLayout bgImageTabLayout = findViewById(R.id.tabLayout);
         bgImageTabLayout.setupWithViewPager(bgImageViewPager);
+        bgImageViewPager.setCurrentItem(initialTab, false);
     }
     private void populatePager(ViewPager bgImageViewPager){
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -59,20 +82,31 @@
         // value differs ("bg" or "text").
         bundle.putStringArrayList("test",textList);
         bundle.putStringArrayList("wallpaper",wallpaperCopy);
-        bundle.putString("status","bg");
+        bundle.putString("status",STATUS_BG);
         fragmentOne.setArguments(bundle);
         Fragment fragmentTwo = new BgListFragment();
         Bundle bundle2 = new Bundle();
         bundle2.putStringArrayList("test",textList);
         bundle2.putStringArrayList("wallpaper",wallpaperCopy);
-        bundle2.putString("status","text");
+        bundle2.putString("status",STATUS_TEXT);
         fragmentTwo.setArguments(bundle2);
         // The order of addFragment calls decides tab order: position 0 is the "bg" page, position
-        // 1 the "text" page.
+        // 1 the "text" page. POSITION_BG and POSITION_TEXT must follow this order.
         tabPagerAdapter.addFragment(fragmentOne,"Background");
         tabPagerAdapter.addFragment(fragmentTwo,"Text");
         bgImageViewPager.setAdapter(tabPagerAdapter);
 
+    }
+
+    /**
+     * Maps a status value to its pager position. Unknown or missing values fall back to the
+     * Background page, so launching without EXTRA_TAB keeps the old behaviour.
+     */
+    private static int positionForStatus(String status){
+        if (STATUS_TEXT.equals(status)){
+            return POSITION_TEXT;
+        }
+        return POSITION_BG;
     }
 
     @Override
@@ -98,8 +132,13 @@
         // NullPointerException here.
         wallpaperList.addAll(wallpaperExtra);
         wallpaperCopy.addAll(wallpaperExtra);
-        // Runs only after textList and wallpaperCopy hold their final values, since the bundles
-        // are built from them now.
+        // On a fresh launch the "tab" extra decides the first page. After recreation the ViewPager
+        // restores its own position, so the extra is not applied again over the user's choice.
+        if (savedInstanceState == null){
+            initialTab = positionForStatus(intent.getStringExtra(EXTRA_TAB));
+        }
+        // Runs only after textList, wallpaperCopy and initialTab hold their final values, since the
+        // bundles are built from them now and the first page is selected right after.
         setupTabs();
 
         LinearLayout bottomBannerAd = findViewById(R.id.adView);
